A holding row carries what was invested and what it is worth now, but nothing in it says how the investment has done, and a list of holdings can be ordered only by client code, weightage or scheme name. Someone reading the scheme report cannot bring the best or worst performers to the top. Make the gain in money and the percentage return available for each row, and let lists be ordered by either one, in both directions. A row with a zero or negative cost should count as a zero percent return. Existing orderings must stay as they are.

The class header sums up the present state: every figure is held as a String, and the orderings on offer are by client code, by weightage and by scheme name. Cost and current value are both there, and together they say whether a holding has made or lost money, yet no member combines them. The question an investor is most likely to ask of such a list is how each holding has performed, and the row has the data for it without giving an answer.

Two measures are worth having because they rank rows differently. Take row A with cost "1000" and current value "1500", and row B with cost "10000" and current value "11000". A gains 500 and B gains 1000, so B leads by money. A returns 50 percent and B 10 percent, so A leads by rate. Today neither order can be requested. Sorting by weightage says only how large a holding is, so if B has the larger weightage it comes first in the descending order, whatever A has earned.

I derive both figures on demand instead of adding fields for them. The fields are public and can be assigned directly, as the comment above them says, so a stored gain could go stale as soon as someone wrote to CurrentValue without passing through a setter. A method that reads CurrentValue and CostofInvest at the moment of the call cannot drift from them. I extend that comment to say that the derived figures have no field or setter, since a reader used to the field and accessor pairs would otherwise go looking for them.

The new accessors return double, not String. The existing figures are text, and following that habit would mean formatting a number only for the comparator to parse it again. It would also force a choice about decimals and rupee signs that belongs to the display side. The list adapter already runs Double.parseDouble on the cost and the current value before formatting them, so rows that reach the screen today already hold text that this conversion accepts. getGain asks nothing new of those rows, and a display that wants the figure can format the double in the same way.

The percentage needs a rule for rows without a positive cost. With cost "0" and current value "250", a plain division gives infinity, and with both at "0" it gives NaN. Double.compare places NaN above everything, so an empty row would head a descending list. A negative cost is no better, because dividing by it flips the sign and a gain would read as a loss. I return 0 for any cost at or below zero. The "0" and "250" row therefore has a gain of 250 and a return of 0, which puts it between the winners and the losers by rate while its money gain still counts in the other ordering.

For the orderings I follow the pattern already in the class: a public static Comparator for each direction, with the descending one swapping the arguments to Double.compare. Collections.reverseOrder around the ascending comparator would also work, but it would make the new pairs look different from the weightage and scheme name pairs for no real benefit. Subtracting the two gains and casting to int is not an option, because a difference of less than one rupee would collapse to zero. Double.compare avoids that.

Ties need no extra rule. Two rows with the same gain compare as 0, and Collections.sort is stable, so they keep the order they had. The arithmetic is in binary floating point, so two gains that are equal on paper can differ in the last bits and then not tie. For ordering a report that is harmless, and BigDecimal would be out of step with how the figures are parsed elsewhere.

Cost or current value text that is missing or not numeric makes the new methods throw, and a sort that uses them would pass the exception on. The header already asks for numeric weightage before sorting, so I widen that sentence to cover cost and current value. Swallowing the failure would rank a broken row as if it had a real result. The count of comparators in the header also goes from five to nine.

Nothing that exists changes its behaviour. The holding report fragment sorts with the five current comparators and keeps doing so, and offering the new orders to the user is a separate step in that screen. One thing still has to be checked: if any code serialises these rows through their getters, the two derived values would appear in its output.

A test should pin the A and B example in all four orders, since it separates money from rate. It should also cover a loss, such as cost "200" and current value "150" giving -50 and -25 percent, and the zero cost row returning 0. A final case should assign CurrentValue directly after a first call and expect the gain to follow.

@@ -1,9 +1,11 @@
 /*
  * Represents one holding row for a client in a scheme, with every figure (cost, current value,
- * NAV, units and weightage) held as a String. Five static comparators sort lists of these rows: by
- * client code, by weightage ascending or descending, and by scheme name ascending or descending.
+ * NAV, units and weightage) held as a String. Gain and return percentage are worked out from cost
+ * and current value when asked for. Nine static comparators sort lists of these rows: by client
+ * code, and by weightage, gain, return percentage or scheme name, each ascending or descending.
  * The comparators parse or upper-case those strings on every comparison, so each row's value must
- * be present before a list is sorted, and for weightage it must also be numeric.
+ * be present before a list is sorted, and for weightage, cost and current value it must also be
+ * numeric.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -16,6 +18,8 @@
      * The fields are public as well as having accessors, so code can bypass the setters.
      * getLatestNav and setLatestNav read and write the field LatestNAV despite the different
      * capitalisation.
+     * Gain and return percentage have no field or setter of their own, so they always follow
+     * whatever CostofInvest and CurrentValue hold at the time of the call.
      */
     public String ClientCode;
     public String ClientName;
@@ -43,12 +47,27 @@
         return CurrentValue;
     }
 
+    // Current value less cost of investment, so a loss is negative. Both strings must be numeric.
+    public double getGain() {
+        return Double.parseDouble(CurrentValue) - Double.parseDouble(CostofInvest);
+    }
+
     public String getFolioNo() {
         return FolioNo;
     }
 
     public String getLatestNav() {
         return LatestNAV;
+    }
+
+    // Gain as a percentage of cost. Without a positive cost there is no meaningful percentage, so
+    // such a row reports 0 instead of the infinity, NaN or flipped sign the division would give.
+    public double getReturnPercent() {
+        double cost = Double.parseDouble(CostofInvest);
+        if (cost <= 0) {
+            return 0;
+        }
+        return getGain() / cost * 100;
     }
 
     public String getSchemeName() {
@@ -138,6 +157,31 @@
             // ascending comparator and as -1 here.
             return Double.compare(code2, code1);
         }};
+    // Gain ranks rows by money earned and return percentage by rate, so a small holding that grew
+    // quickly can lead the second order while trailing in the first. Rows with equal figures
+    // compare as 0 and keep their existing order in a stable sort.
+    public static Comparator<SchemewiseHolding> gainComparatorAsc = new Comparator<SchemewiseHolding>() {
+
+        public int compare(SchemewiseHolding s1, SchemewiseHolding s2) {
+            return Double.compare(s1.getGain(), s2.getGain());
+        }};
+    public static Comparator<SchemewiseHolding> gainComparatorDesc = new Comparator<SchemewiseHolding>() {
+
+        public int compare(SchemewiseHolding s1, SchemewiseHolding s2) {
+            // Reversed arguments put the largest gain first.
+            return Double.compare(s2.getGain(), s1.getGain());
+        }};
+    public static Comparator<SchemewiseHolding> returnPercentComparatorAsc = new Comparator<SchemewiseHolding>() {
+
+        public int compare(SchemewiseHolding s1, SchemewiseHolding s2) {
+            return Double.compare(s1.getReturnPercent(), s2.getReturnPercent());
+        }};
+    public static Comparator<SchemewiseHolding> returnPercentComparatorDesc = new Comparator<SchemewiseHolding>() {
+
+        public int compare(SchemewiseHolding s1, SchemewiseHolding s2) {
+            // Reversed arguments put the highest return first.
+            return Double.compare(s2.getReturnPercent(), s1.getReturnPercent());
+        }};
     public static Comparator<SchemewiseHolding> schemeComparatorAsc = new Comparator<SchemewiseHolding>() {
 
         public int compare(SchemewiseHolding s1, SchemewiseHolding s2) {
